The member meta lists the property descriptors of GscMemberImpl, but the only way to reach one by its property name is to scan the whole list. Code that starts from a name, such as a mapping or form binding, has no direct way to get the matching descriptor. We want a direct lookup by exact property name, returning nothing for unknown names, with the shared descriptors and their list left unchanged.

Today the class declares ten public static SCRATCHModelProperty constants and gathers them, in declaration order, into the unmodifiable propertyFields list that the constructor passes to SCRATCHBaseModelMeta. Everything is keyed by position or by Java field. Code that holds a property name as a string, such as "provinceCode" coming from a payload key or a form field, has to walk propertyFields and match names itself. Each such caller would repeat that matching. The isClaimAvailable descriptor also makes the name rules easy to get wrong, because its getter does not follow the get-prefix pattern.

I want one static index from property name to descriptor, built once next to the declarations it mirrors, and a small public static accessor over it. A LinkedHashMap keeps declaration order, so the index iterates the same way propertyFields does. I wrap it with Collections.unmodifiableMap, for the same reason the comment on propertyFields gives for the list: no meta instance can change shared static state. I build it in a static block placed after propertyFields. Java runs static initialisers in textual order, so every descriptor constant already exists when the block runs and no entry can be null.

I considered routing every declaration through a factory that registers each descriptor as it is created, so that each name is written only once. That would rewrite all ten declarations, and it would need a type parameter for the value class. The descriptors for products and dependents pass the raw List.class for a List<Product> or List<DependentInfo>, so that factory signature probably would not fit them all cleanly. The file also never reads a name back from a descriptor. So the keys repeat the literal names used in the declarations, and a comment on the index says they must be kept in step. The public constants and propertyFields stay exactly as they are. Callers of the constructor and of the existing fields see no difference.

The lookup is exact and case-sensitive because HashMap.get is. For "provinceCode" it returns the provinceCode descriptor. For "claimAvailable" it returns null, because the property is named "isClaimAvailable", the same text as its getter. A null name also returns null, since LinkedHashMap accepts a null key in get. I return null for unknown names rather than throwing, so a caller can skip unrecognised keys cheaply. I also extend the class header comment, which today describes only the descriptors, the list handed to the base class and the constructor flags, so that it mentions the name lookup.

A test should check that every element of propertyFields is reachable through the lookup and that the index holds exactly ten entries, which catches a descriptor added to the list but not to the index. It should check that "isClaimAvailable" resolves to the isClaimAvailable constant, that "claimAvailable" and "ProvinceCode" both give null, and that a null name gives null. Iterating the index should give the same order as propertyFields.

@@ -1,7 +1,8 @@
 /*
  * Declares the property descriptors of GscMemberImpl, each pairing a property name with its getter
  * name, setter name and value type, and hands their list to the base meta class when wrapping a
- * model. The readOnly and deep flags pass straight through to that base constructor.
+ * model. The readOnly and deep flags pass straight through to that base constructor. The same
+ * descriptors can also be looked up by their exact property name.
  */
 package com.calberel.servicesmobiles.core.member.entity;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GscMemberMeta extends SCRATCHBaseModelMeta<GscMemberImpl> {
     public static final SCRATCHModelProperty<String> certificateNumber = new SCRATCHModelProperty<String>("certificateNumber", "getCertificateNumber", "setCertificateNumber", String.class);
@@ -40,6 +43,35 @@
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(certificateNumber, contract, rootDependentIdentifier, planMemberId, provinceCode, healthAccountType, products, dependents, isClaimAvailable, birthDate));
 
+    /**
+     * The same descriptors keyed by property name, in declaration order. The keys repeat the names
+     * given to the descriptors above and have to be kept in step with them.
+     */
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<String, SCRATCHModelProperty<?>>();
+        byName.put("certificateNumber", certificateNumber);
+        byName.put("contract", contract);
+        byName.put("rootDependentIdentifier", rootDependentIdentifier);
+        byName.put("planMemberId", planMemberId);
+        byName.put("provinceCode", provinceCode);
+        byName.put("healthAccountType", healthAccountType);
+        byName.put("products", products);
+        byName.put("dependents", dependents);
+        byName.put("isClaimAvailable", isClaimAvailable);
+        byName.put("birthDate", birthDate);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the descriptor whose property name is exactly the given name, or null when
+     * GscMemberImpl declares no such property. Matching is case-sensitive.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
+
     public GscMemberMeta(GscMemberImpl model, boolean readOnly, boolean deep) {
         super(model, readOnly, deep, propertyFields);
     }
